BannerViewPager's auto-scroll and looping logic repeats itself. The two wrap-around branches in the page listener do the same jump and differ only in their condition, with the edge distance written as a bare 3 twice. "Reschedule if running" appears in both the listener and the runnable. startAutoScroll and stopAutoScroll each repeat the enabled check and the flag handling, and the delay is always passed as the same value. The logic should be consolidated so each rule lives in one place and is easier to change, with exactly the same behaviour for callers.

Today the page listener's onPageSelected handles wrap-around in two branches. One fires when position <= 3 and the other when position >= pagerAdapter.getCount() - 3. Each ends in setCurrentItem(bannerPagerAdapter.getNearMidPos(position % bannerPagerAdapter.getRealCount()), false). The second branch just assigns the modulo result back to position before making the same call. Nothing separates the two branches except their condition, so they collapse into one condition joined with ||. The 3 is written twice as a bare literal. Anyone tuning how close to the edge the jump happens has to find and change both, and keep them in step.

The rest of the class has the same pattern. The runnable and the listener both end in "if mStartAutoScroll, scrollNextPage(AUTO_SCROLL_TIME)". scrollNextPage takes a delayMillis parameter, but every call passes AUTO_SCROLL_TIME. startAutoScroll and stopAutoScroll are mirror images: each checks mEnableAutoScroll, sets mStartAutoScroll, and then either registers the listener and posts, or unregisters it and removes callbacks.

My plan has several parts. I name the edge distance once as a private constant, EDGE_MARGIN, set to 3. I move the wrap-around into a private wrapToMiddleIfNearEdge(BannerPagerAdapter, int) with a single condition, position <= EDGE_MARGIN || position >= adapter.getCount() - EDGE_MARGIN, and a single setCurrentItem call. I fold the reschedule check into rescheduleIfRunning(). scrollNextPage becomes a no-argument method that always uses AUTO_SCROLL_TIME. startAutoScroll and stopAutoScroll become one-line delegations to a private setAutoScrollRunning(boolean), which holds the enabled guard once.

The condition must stay exactly as asymmetric as it is now. At the start the jump fires for positions 0 through 3, which is four positions, because the comparison is <=. At the end it fires for getCount() - 3 through the last index, which is three positions, because the comparison is >=. I keep <= and >= exactly as written rather than "fixing" the asymmetry. That would change which positions trigger a jump, and this is meant to be a pure restructuring. I also keep the order in the original if/else. The first branch won whenever both conditions held, for example with a tiny adapter count. Both branches computed the identical target, so an || produces the same call in every case.

Take an adapter whose getCount is 100 and whose getRealCount is 5. Selecting position 98 under the present lines fails the first test (98 <= 3 is false) and passes the second (98 >= 97). It computes 98 % 5 = 3 and jumps to getNearMidPos(3) without animation. Under the new lines, 98 <= 3 is false, 98 >= 97 is true, and the same getNearMidPos(98 % 5) call jumps to getNearMidPos(3). Selecting position 2 today takes the first branch and jumps to getNearMidPos(2). The new condition is true on its left side and yields getNearMidPos(2 % 5), also 2. Position 96 triggers nothing in either version, because 96 <= 3 and 96 >= 97 are both false, and only the timer restart runs.

I also simplify the adapter check. pagerAdapter != null && pagerAdapter instanceof BannerPagerAdapter is equivalent to the instanceof alone, because instanceof is false for null. Keeping getAdapter() in a local and casting once when calling the helper reads more directly. Inside the helper I call adapter.getCount() on the BannerPagerAdapter reference. It is the same object the old code called getCount() on through its CustomPagerAdapter type, so virtual dispatch returns the same number.

For rescheduling, I considered dropping the runnable's own reschedule. The runnable's comment points out that moving to the next page fires onPageSelected, which reschedules anyway. But setCurrentItem(getCurrentItem() + 1, true) may not produce a selection if the pager is already on its last item and the index is clamped. In that case only the runnable's own reschedule keeps the timer alive. Removing it would be a behaviour change, so both call sites stay and both call rescheduleIfRunning(). The comment about the two reschedules and the single queued advance remains accurate, because scrollNextPage still calls removeCallbacks before postDelayed.

For start and stop, setAutoScrollRunning keeps the original order of effects. If mEnableAutoScroll is false it returns immediately, matching the old wrapping if, so the field comment "startAutoScroll and stopAutoScroll do nothing at all" stays true. Otherwise it first assigns mStartAutoScroll. On start it then calls addOnPageChangeListener and scrollNextPage. On stop it calls removeOnPageChangeListener and removeCallbacks(mAutoScrollRunnable). The public signatures of startAutoScroll, stopAutoScroll and setEnableAutoScroll do not change, and the javadoc on startAutoScroll still describes the contract.

I leave one edge alone on purpose. An adapter reporting getRealCount() of 0 would make position % getRealCount() throw, both before and after, because the modulo expression is unchanged. Guarding against it is a separate concern and would change behaviour, which this restructuring should not do. Passing AUTO_SCROLL_TIME, an int, to postDelayed widens to long exactly as before.

The inline comments move with the code. The two examples, position 2 giving 2 % 5 = 2 and 98 % 5 = 3, merge into one comment above the single setCurrentItem call in the helper. The note that a manual swipe postpones the next advance by a full interval stays in onPageSelected, next to the rescheduleIfRunning() call it explains. The class header still says the jump happens within three pages of either end, which EDGE_MARGIN keeps true.

A test should pin the exact boundaries with a fake BannerPagerAdapter of count 100 and real count 5. Selecting 3 and 97 must jump to getNearMidPos(3) and getNearMidPos(2). Selecting 4 and 96 must not call setCurrentItem at all. A second test with a plain CustomPagerAdapter should check that no wrap-around happens but the runnable is still reposted while auto-scroll is running. A third should check that start and stop do nothing after setEnableAutoScroll(false).

@@ -19,6 +19,12 @@
      * Delay in milliseconds between automatic page advances.
      */
     private static final int AUTO_SCROLL_TIME = 3000;
+
+    /**
+     * Distance from either end of a BannerPagerAdapter at which the selected position is moved
+     * back to the matching real index near the middle.
+     */
+    private static final int EDGE_MARGIN = 3;
 
     /**
      * When false, startAutoScroll and stopAutoScroll do nothing at all.
@@ -46,16 +52,25 @@
      * Needs a later stopAutoScroll to remove both the listener and any pending advance.
      */
     public void startAutoScroll() {
-        if (mEnableAutoScroll){
-            mStartAutoScroll = true;
-            addOnPageChangeListener(mOnPageChangeListener);
-            scrollNextPage(AUTO_SCROLL_TIME);
-        }
+        setAutoScrollRunning(true);
     }
 
     public void stopAutoScroll() {
-        if (mEnableAutoScroll){
-            mStartAutoScroll = false;
+        setAutoScrollRunning(false);
+    }
+
+    /**
+     * Shared body of startAutoScroll and stopAutoScroll; does nothing while auto-scroll is disabled.
+     */
+    private void setAutoScrollRunning(boolean running) {
+        if (!mEnableAutoScroll) {
+            return;
+        }
+        mStartAutoScroll = running;
+        if (running) {
+            addOnPageChangeListener(mOnPageChangeListener);
+            scrollNextPage();
+        } else {
             removeOnPageChangeListener(mOnPageChangeListener);
             removeCallbacks(mAutoScrollRunnable);
         }
@@ -67,24 +82,12 @@
             // Wrap-around happens only for a BannerPagerAdapter; other adapters still get the
             // timer restart below.
             CustomPagerAdapter pagerAdapter = getAdapter();
-            if (pagerAdapter != null && pagerAdapter instanceof BannerPagerAdapter) {
-                BannerPagerAdapter bannerPagerAdapter = (BannerPagerAdapter) pagerAdapter;
-                // Jump back near the middle when close to either end of the looping adapter
-                if (position <= 3) {
-                    // With a real count of 5, selecting position 2 gives 2 % 5 = 2, and the pager
-                    // jumps to getNearMidPos(2) without animation.
-                    setCurrentItem(bannerPagerAdapter.getNearMidPos(position % bannerPagerAdapter.getRealCount()), false);
-                } else if (position >= pagerAdapter.getCount() - 3) {
-                    // Reduces the position to its real index the same way, for example 98 % 5 = 3.
-                    position = position % bannerPagerAdapter.getRealCount();
-                    setCurrentItem(bannerPagerAdapter.getNearMidPos(position), false);
-                }
+            if (pagerAdapter instanceof BannerPagerAdapter) {
+                wrapToMiddleIfNearEdge((BannerPagerAdapter) pagerAdapter, position);
             }
-            if (mStartAutoScroll){
-                // Restarting the delay here means a manual swipe postpones the next automatic
-                // advance by a full interval.
-                scrollNextPage(AUTO_SCROLL_TIME);
-            }
+            // Restarting the delay here means a manual swipe postpones the next automatic
+            // advance by a full interval.
+            rescheduleIfRunning();
         }
     };
 
@@ -94,16 +97,31 @@
             // Moving to the next page fires onPageSelected, which also reschedules; scrollNextPage
             // removes the pending runnable first, so only one advance is ever queued.
             setCurrentItem(getCurrentItem() + 1, true);
-            if (mStartAutoScroll) {
-                scrollNextPage(AUTO_SCROLL_TIME);
-            }
+            rescheduleIfRunning();
         }
     };
 
-    private void scrollNextPage(long delayMillis) {
+    private void scrollNextPage() {
         // Removing before posting keeps at most one copy of the runnable in the view's queue.
         removeCallbacks(mAutoScrollRunnable);
-        postDelayed(mAutoScrollRunnable, delayMillis);
+        postDelayed(mAutoScrollRunnable, AUTO_SCROLL_TIME);
+    }
+
+    private void rescheduleIfRunning() {
+        if (mStartAutoScroll) {
+            scrollNextPage();
+        }
+    }
+
+    /**
+     * Jumps back near the middle when the position is close to either end of the looping adapter.
+     */
+    private void wrapToMiddleIfNearEdge(BannerPagerAdapter adapter, int position) {
+        if (position <= EDGE_MARGIN || position >= adapter.getCount() - EDGE_MARGIN) {
+            // With a real count of 5, position 2 gives 2 % 5 = 2 and position 98 gives 98 % 5 = 3;
+            // the pager jumps to getNearMidPos of that index without animation.
+            setCurrentItem(adapter.getNearMidPos(position % adapter.getRealCount()), false);
+        }
     }
 
 }
